The stabilizer screen passes the handler's scaled arrow and stabilize values straight into the texture draws. Nothing checks that they fit the sprites they are cut from. A value below zero, or above the 24-pixel arrow width or the 16-pixel stabilize height, produces a draw that reaches past the sprite or has a negative size. That shows up as garbage pixels or a broken quad instead of a full or empty bar. The screen should keep every progress draw within its sprite, no matter what the handler reports.

Right now `renderProgressArrow` checks `isCrafting()` and then calls `method_25290`. It passes `getScaledArrowProgress()` as the region width, a fixed 16 as the height, and 24 by 16 as the texture size. `renderStabilizeProgress` does the same for the vertical sprite. It uses a fixed width of 16, `getScaledStabilizeProgress()` as the height, and a 16 by 16 texture. The screen trusts both scaled values completely.

That trust is the weak spot. The scaled values are probably computed in the handler from progress and max-progress properties synced from the block entity. Those can be briefly inconsistent, for example right after a recipe changes or before the first sync arrives. Then the scaled value can go above the sprite size or below zero. Take an arrow value of 30. The present code asks for a 30-wide region out of a texture declared 24 wide, so it samples past the sprite's right edge. A value of -3 gives a negative width, which at best draws nothing and probably draws an inverted quad. A stabilize value of 20 asks for 20 rows of a 16-row texture. None of this crashes, but the output is wrong and hard to trace back to its cause.

I want the screen to clamp each value into the range its sprite allows before drawing. It should also skip the draw entirely when the clamped size is zero. With the new lines, an arrow value of 30 draws width 24, -3 draws nothing, and 12 still draws width 12, the left half the comment describes. A stabilize value of 20 draws height 16, and 8 still draws the upper half.

The code suggests two other approaches, and I reject both. One is to throw when a value is out of range. That runs inside the per-frame background pass, so it would take down the whole screen over a cosmetic glitch. The other is to fix the scaling in the handler. That is worth checking, but it would be a change to another class. The screen is the one that knows the sprite dimensions, so the bounds belong here. I add a small private static helper rather than inlining `Math.min`/`Math.max` twice, because it gives both draws one documented rule. Its name is internal, so no caller depends on it.

The sprite sizes are now magic numbers repeated in each draw call: 24 and 16 for the arrow, 16 and 16 for the stabilize sprite. The clamp bound must match the declared texture size, so I pull those into private constants next to the texture identifiers. The draw and the clamp then cannot drift apart. The draw positions `x + 79`, `x + 56` and `y + 35` stay as they are, and so do the `isCrafting()` and `isCooking()` conditions. The file header says the arrow width and sprite height "follow" the handler values, so I extend it to say they are clamped to the sprite bounds. The arrow comment gains a sentence about the clamp. The stabilize comment stays true as written.

For edge cases, a clamped value of zero skips the draw. That matches what a zero-width or zero-height region would show anyway, and it avoids a degenerate call. A value exactly equal to the sprite size passes through unchanged. `Integer.MIN_VALUE` or `MAX_VALUE` clamp cleanly because no arithmetic happens before the comparison. Public names such as `GUI_TEXTURE`, `ARROW_TEXTURE`, `STABILIZE_TEXTURE` and the constructor are untouched. The client registration through `EntropicStabilizerScreen::new` and the test's `assertInstanceOf` check on the open screen keep working.

A test should pin down the clamping at the boundaries: a negative input gives 0, an input above the sprite size gives the size, and in-range inputs pass through. The helper is private, so this probably needs either a handler stub that reports out-of-range scaled values while the machine test has the screen open, or a package-level check. I would start with the behaviour the existing machine test can reach. That means opening the screen while crafting and rendering a frame without error.

@@ -2,7 +2,8 @@
  * Draws the stabilizer screen. The centered background comes first. While isCrafting holds, an
  * arrow whose width follows getScaledArrowProgress is drawn on top. While isCooking holds, a
  * 16-wide sprite whose height follows getScaledStabilizeProgress is drawn too. Both values come
- * from the handler, so the screen keeps no progress state of its own.
+ * from the handler, so the screen keeps no progress state of its own. Both are clamped to their
+ * sprite's bounds before drawing, so an out-of-range value never reads past the texture.
  */
 package com.selvimex.acesbs.screen.custom;
 
@@ -20,6 +21,10 @@
             class_2960.method_60655("acesbs", "textures/gui/arrow_progress.png");
     public static final class_2960 STABILIZE_TEXTURE =
             class_2960.method_60655("acesbs", "textures/gui/stabilize_progress.png");
+
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int STABILIZE_SIZE = 16;
 
     public EntropicStabilizerScreen(EntropicStabilizerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -39,9 +44,13 @@
     private void renderProgressArrow(class_332 context, int x, int y) {
         if (field_2797.isCrafting()) {
             // Width grows rightward from x+79 over the 24-wide texture, so a scaled value of 12
-            // shows its left half.
-            context.method_25290(class_10799.field_56883, ARROW_TEXTURE, x + 79, y + 35, 0, 0,
-                    field_2797.getScaledArrowProgress(), 16, 24, 16);
+            // shows its left half. Values outside 0..24 are clamped so the draw never reads past
+            // the sprite or gets a negative width.
+            int width = clampProgress(field_2797.getScaledArrowProgress(), ARROW_WIDTH);
+            if (width > 0) {
+                context.method_25290(class_10799.field_56883, ARROW_TEXTURE, x + 79, y + 35, 0, 0,
+                        width, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+            }
         }
     }
 
@@ -49,9 +58,24 @@
         if (field_2797.isCooking()) {
             // Height is taken from v 0 downward, so the sprite fills from its top. A value of 8
             // shows the upper half of the 16-pixel texture.
-            context.method_25290(class_10799.field_56883, STABILIZE_TEXTURE, x + 56, y + 35, 0, 0,
-                    16, field_2797.getScaledStabilizeProgress(), 16, 16);
+            int height = clampProgress(field_2797.getScaledStabilizeProgress(), STABILIZE_SIZE);
+            if (height > 0) {
+                context.method_25290(class_10799.field_56883, STABILIZE_TEXTURE, x + 56, y + 35, 0, 0,
+                        STABILIZE_SIZE, height, STABILIZE_SIZE, STABILIZE_SIZE);
+            }
         }
+    }
+
+    /**
+     * Keeps a scaled progress value inside the sprite it is cut from. A negative value becomes 0
+     * and a value past the sprite's size becomes that size, so an inconsistent value from the
+     * handler shows an empty or full bar instead of a distorted draw.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
